The search results header can only show the number of hits and, while a page loads, a progress bar. When loading the next page fails, the bar disappears and the header looks exactly as it does after a successful load, so the user has no sign that results are missing and no way to try again from there. Let the screen optionally hand the header a failure message with a retry button, shown beneath the count in the theme's error colour. While a page is loading, the bar should take precedence over the failure. Existing calls must compile and look as they do today.

SearchResultsHeader takes a count and an isLoading flag. It always draws the plural count text, and it adds a LinearProgressIndicator beneath that text when isLoading is true. Those two inputs are all it knows, so it can distinguish only two situations: a page is on its way, or no page is on its way.

The second situation covers too much. A load that has finished and a load that has failed both arrive as isLoading = false, and the header draws the same thing for both. The count is described as the number of hits found so far, so after a failure it silently becomes a partial number that looks final. The user sees the bar vanish and can reasonably conclude that there is nothing more to find.

A full error screen is the wrong tool for this case. The hits that are already loaded are still valid, and replacing them because one further page failed would take away something useful. The header is a better place, because it already reports the progress of the next page, and a failure is simply another outcome of the same load. The message therefore goes where the bar was, under the count, and the count itself stays put.

For the API I want one optional parameter, not three loose ones. A message, a button label and a click handler only make sense together. As separate nullable parameters they would allow combinations such as a label without a handler, and the header would have to decide what each combination means. A small PageLoadError class holding all three makes those states impossible, and null then plainly means that there is no failure to show. I make it a data class so that an instance rebuilt with the same values compares equal, which lets Compose skip the error row when nothing in it has changed.

I considered reusing ErrorAction, since the error wrapper also deals with an action and plain button text. However, ErrorAction pairs a click handler with composable content, and the header would still need a separate message next to it. Its members are also defined elsewhere, so drawing its content from here would tie the header to details I would first have to check. Plain strings suit this better: the caller resolves the texts from its own resources, and this change needs no new string resource.

The two inputs can overlap, so their precedence has to be settled. If the user taps retry, the caller probably sets isLoading to true before it gets round to clearing the old failure. Showing the old message and a retry button under a running bar would be misleading and would invite a second request. A when expression that tests isLoading first solves this: the bar wins, and the failure appears only once nothing is loading. If the retry fails too, isLoading goes back to false and the row returns without any extra state in the header.

Take count = 40, isLoading = false after the third page has failed. Under the present code the header shows the plural text for 40 and nothing else, which is identical to a successful load that ended at 40. Under the new code, with a PageLoadError whose message is "Could not load more" and whose buttonText is "Retry", the same count text appears with a row beneath it that holds the message and a Retry button. With count = 40, isLoading = true and the same PageLoadError still passed, both the present and the new code show the count and the bar, and the new code leaves the row out.

Calls that pass only count and isLoading must not notice any of this. The new parameter comes last and defaults to null, so both positional and named calls keep compiling. With null, the when expression has two possible results: the bar if isLoading is true, and nothing otherwise. That is exactly what the present if statement does.

The row needs some care with long messages, because translated texts can be much longer than the English ones. Giving the message weight(1f) means the button is measured first and the message gets the remaining width, so a long text wraps onto further lines and does not push the button off the edge. Centring the children vertically keeps the button level with a message that wraps. The message uses colorScheme.error from the theme, which separates it from the count line without hard-coding a colour. The row lives in its own private composable so that the header body stays short.

The header does not guard against a quick double tap on retry. Between the first tap and the moment isLoading becomes true, the button is still enabled, so the handler can run twice. Only the caller knows whether a request is already in flight, so ignoring the second call belongs there, and the handler's documentation only promises that it runs when the button is tapped. The comments that describe the header as a count with a bar also become incomplete, so they have to mention the failure row.

A Compose UI test should pin down four cases. With no failure and isLoading = false, only the count is displayed. With a failure and isLoading = false, the count, the message and the button are displayed, and a click on the button invokes onRetryClick once. With a failure and isLoading = true, the progress bar exists while the message and the button do not. Finally, switching isLoading from true back to false with the same failure should bring the message back, since that is the path a repeated failure takes.

@@ -2,20 +2,25 @@
  * Most functions here only rename their arguments and forward to the search bar, error screen and
  * result list composables. The error wrapper also turns plain button text into the action's label
  * and passes no message. SearchResultsHeader shows a plural count line, with a progress bar while
- * loading. isScrolledToBottom derives a flag that is true while the list's last item is visible.
+ * loading, or a message and a retry button after a page failed to load. isScrolledToBottom derives
+ * a flag that is true while the list's last item is visible.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.pluralStringResource
@@ -81,16 +86,60 @@
     modifier = modifier,
 )
 
-/** The number of hits found so far, with a bar while the next page loads. */
+/**
+ * A failed load of a further result page, as [SearchResultsHeader] shows it. The results that are
+ * already loaded stay valid, so this does not call for a full error screen.
+ *
+ * @property message what went wrong, already translated
+ * @property buttonText the label of the retry button, already translated
+ * @property onRetryClick called when the user taps the retry button
+ */
+data class PageLoadError(
+    val message: String,
+    val buttonText: String,
+    val onRetryClick: () -> Unit,
+)
+
+/**
+ * The number of hits found so far, with a bar while the next page loads.
+ *
+ * If that page failed to load, [loadError] is shown in place of the bar. It may stay set during a
+ * retry: while [isLoading] is true, only the bar is shown.
+ */
 @Composable
-fun SearchResultsHeader(count: Int, isLoading: Boolean) {
+fun SearchResultsHeader(
+    count: Int,
+    isLoading: Boolean,
+    loadError: PageLoadError? = null,
+) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // count is passed twice. The first chooses the plural form and the second fills it in. For
         // example, 1 picks the singular form and shows 1, while 12 picks the plural form and shows
         // 12.
         Text(pluralStringResource(R.plurals.search_results_count, count, count))
-        // The count text stays in place while loading; the bar is only added beneath it.
-        if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // The count text stays in place; the bar or the failure is only added beneath it. Loading
+        // is tested first, so a retry hides the failure it is trying to resolve.
+        when {
+            isLoading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+            loadError != null -> PageLoadErrorRow(loadError)
+        }
+    }
+}
+
+/** The failure message with its retry button at the end of the row. */
+@Composable
+private fun PageLoadErrorRow(error: PageLoadError) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width, so a long message wraps beside it.
+        Text(
+            text = error.message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = error.onRetryClick) { Text(error.buttonText) }
     }
 }
 
